A pager fragment should only hear page changes from the pager it currently belongs to, and only while it is alive. Today, giving it a different pager, or null, leaves it signed up with the earlier one. Giving it the same pager twice delivers every page change twice, and a destroyed fragment goes on receiving callbacks and is kept in memory by the pager. Please make the fragment follow its latest pager alone, hear each change once, and stop when destroyed. If the same instance is created again, it should resume. The public pager field should keep working as it does.

The purpose of this base class is to tie a fragment to the pager that shows it. At present setParentPager stores its argument in the public pager field and, when the argument is not null, calls addOnPageChangeListener with the fragment itself. That is only the first half of a registration. Nothing in the method looks at which pager the fragment was tied to before, and nothing there gives the registration a matching end.

Three situations go wrong because of that. If the fragment moves from one pager to another, the field points at the new one while the old one still has the fragment in its listener list. If null is passed, the field becomes null but the old registration stays, so the fragment reacts to a pager it supposedly no longer has. If the same pager is passed twice, the fragment is added twice, because ViewPager appends listeners without checking for duplicates.

Take two pagers, A and B. Under the present code, setParentPager(A) followed by setParentPager(B) leaves the fragment registered with both, so selecting page 2 in A calls onPageSelected(2) on a fragment whose pager field says B. Under the new code the second call first removes the fragment from A, then registers it with B, and the same selection in A no longer reaches it. With setParentPager(A) called twice, selecting page 1 now gives two onPageSelected(1) calls; afterwards it gives one, because the second call finds the fragment already registered.

The repeated call is not far-fetched. AlertPagerAdapter sets the page indicator and then calls setParentPager on its fragments, and it keeps them in a sparse array. If it does so each time a page is instantiated, which I think is probable but still has to be checked, a fragment instance that the fragment manager hands back would be registered again on every visit.

The other half of the problem is lifetime. A pager normally outlives individual pages, and its listener list holds strong references. A destroyed page therefore stays reachable through the pager and keeps being told about scrolls and selections, at a time when its views are gone. So the registration has to end with the fragment, and the base class is the right owner for that, since it is the one that creates the registration. Leaving it to each subclass would mean repeating the same cleanup and forgetting it somewhere.

I choose onDestroy rather than onDestroyView for leaving the pager. Some pager adapters only detach a page, which destroys its view but keeps the instance, and attach it again later. Such a fragment is still a live page, and today it goes on hearing page changes in between. Ending the registration with the view would silently change that, whereas onDestroy marks the point where the instance is really finished with. I call stopListening before super.onDestroy, so no callback arrives once the teardown has gone further.

An instance can also be added again after it has been destroyed. Today it would still be registered, simply because nobody ever removed it, so removing it in onDestroy alone would take away something that works. For that reason onCreate calls startListening after its super call. In the ordinary sequence, where setParentPager runs before the fragment is created, the fragment is already registered by then and the call does nothing.

For the bookkeeping, the obvious shortcut is to compare against the pager field and use it in the lifecycle methods. I decide against it because that field is public, so any code can assign it without registering anything, and removal would then go to the wrong pager. TopicListFragment also overrides setParentPager, and it may store a pager without wanting its callbacks. If onCreate registered with whatever the field holds, such a fragment would suddenly start listening. A private listenedPager, written only in the base setParentPager, avoids both traps.

Next to it I keep a boolean, listening. The two facts are separate: after onDestroy the fragment still remembers which pager it was given but is no longer registered with it. Clearing the reference instead would leave onCreate with nothing to return to. The boolean also makes both helpers safe to call repeatedly, so startListening never adds a second entry and stopListening never touches a pager when there is no registration, which includes the case where listenedPager is null.

The order inside setParentPager matters. When the argument differs from listenedPager, stopListening has to run while listenedPager still names the old pager, and only then is the reference replaced. When the argument is the same, that block is skipped and the fragment keeps its existing place among the listeners, instead of being removed and appended at the end. A null argument goes through the same block, leaves the old pager, and then startListening finds no pager and returns. Registration with a new pager still happens immediately within the call, as it does now, and the public field is still assigned first, so code reading it sees the same value as before.

There are limits I accept. A fragment that is given a pager but never created gets no onDestroy, so it stays registered until it is given another pager or null, just as today. Calling setParentPager on an already destroyed instance likewise registers it. Refusing that would mean guessing whether the instance is about to be added again. One thing to check is whether any page change listener destroys fragments synchronously from inside its callback, since taking a listener off while the pager walks its list could upset that walk; I consider it unlikely, as fragment transactions are usually committed later.

A test should use a small concrete subclass that counts onPageSelected calls. It should pin down that after moving from A to B only B is heard, that passing A twice yields one call per selection, that null silences the previous pager, that nothing arrives after onDestroy, and that exactly one call per selection arrives once the same instance is created again. One more case is worth having: assigning the pager field directly and then running onCreate must register nothing, because that is the reason for keeping listenedPager apart from it.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +17,10 @@
 
 /**
  * A base class for fragments shown in an {@link ExtViewPager}.
+ * <p>
+ * A fragment listens to the page changes of the pager last given to
+ * {@link #setParentPager(ExtViewPager)}, and of no other. It stops listening when it
+ * is destroyed and resumes if the same instance is created again.
  */
 public
 abstract class PagerFragment extends
@@ -26,6 +31,20 @@
 	public ExtViewPager pager;
 	public PageIndicatorGridView pageIndicator;
 
+	/**
+	 * The pager last given to {@link #setParentPager(ExtViewPager)}. Kept apart from
+	 * {@link #pager}, which is public and can be written without any registration.
+	 */
+	private ExtViewPager listenedPager;
+
+	// whether this fragment is registered with listenedPager right now
+	private boolean listening;
+
+	/**
+	 * Ties this fragment to {@code pager} and releases it from any previous one.
+	 *
+	 * @param pager the pager to listen to, or null to listen to none.
+	 */
 	public
 	void setParentPager( final
 			ExtViewPager pager )
@@ -35,13 +54,15 @@
 		);
 		this.pager = pager;
 
+		if ( pager != listenedPager )
+		{
+			// Leave the previous pager first, or its page changes keep arriving.
+			stopListening( );
+			listenedPager = pager;
+		}
+
 		// A null pager is stored but not registered with anything.
-		if ( null != pager )
-		{
-			pager.addOnPageChangeListener(
-					this
-			);
-		}
+		startListening( );
 	}
 
 	/**
@@ -55,6 +76,29 @@
 		// do nothing
 	}
 
+	/**
+	 * Registers with the pager again if an earlier {@link #onDestroy()} ended that.
+	 */
+	@Override
+	public
+	void onCreate( final
+			Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		startListening( );
+	}
+
+	/**
+	 * Takes this fragment off the pager, which can outlive it.
+	 */
+	@Override
+	public
+	void onDestroy( )
+	{
+		stopListening( );
+		super.onDestroy( );
+	}
+
 	// only logs the call
 	void invalidate( )
 	{
@@ -63,6 +107,32 @@
 		);
 	}
 
+
+	// does nothing without a pager or if already registered
+	private
+	void startListening( )
+	{
+		if ( null != listenedPager && ! listening )
+		{
+			listenedPager.addOnPageChangeListener(
+					this
+			);
+			listening = true;
+		}
+	}
+
+	// keeps listenedPager, so that startListening( ) can register again
+	private
+	void stopListening( )
+	{
+		if ( listening )
+		{
+			listenedPager.removeOnPageChangeListener(
+					this
+			);
+			listening = false;
+		}
+	}
 
 	/**
 	 * Returns how much of {@code view}'s height is actually visible if the given
